`getLoadDate` returns the current time on every call, so nothing can tell when the screen was actually loaded. The clock printers only compare readings taken back to back, so they say nothing about a screen that has been open for a while. We want `getLoadDate` to give the moment the screen loaded, still falling back to the current time before that, and a printed report of how many milliseconds the clock has moved forward or back since loading, or that loading has not happened yet. Recreating the screen, for example on rotation, must not reset that moment.

`getLoadDate` promises the date of loading, but its body is a bare `return Date()`. Every call builds a fresh value from the current clock, so asking twice a minute apart gives two answers a minute apart. The file's opening comment is candid about it: it calls both getters current-time getters and says nothing is stored. That is the cause. `onCreate` passes through the moment of loading and keeps no trace of it, so no helper can refer to it later.

The clock printers have a related limit. `reportClockDriftTwice` takes `now` and compares the clock with it on the very next line. That only notices a jump landing between two neighbouring readings. If someone sets the device clock back ten minutes while the screen is open, the printer compares two readings that both come after the change and sees nothing odd. A report with a useful range needs a reference point taken earlier, and the load moment is the natural one here.

So I keep one nullable `Long`, `loadedAt`, and fill it in `onCreate` right after the super call, before the layout is set. Null means the activity has not been created yet. I prefer that to a zero default, because zero is a legitimate epoch value and would make the getter return 1970 if someone asked too early. With null, `getLoadDate` falls back to the current clock and behaves before creation as it does now.

Recreation needs care. On rotation Android normally destroys the activity and builds a new instance, so a plain field would restart the measurement although the user is looking at the same screen. I write the value in `onSaveInstanceState` and read it back in `onCreate`. The read passes the current time as the default to `getLong`, so a bundle that lacks the key yields a sensible moment instead of zero. A null bundle, which is what a fresh start delivers, takes the current time too. The key goes in the companion object as a private constant so that both sides share one spelling.

A consequence to accept knowingly is that the saved state also comes back when the system kills the process in the background and later restores the screen. The load moment then dates from before the kill, and the report includes the time away. I think that is right, since the screen is presented as a continuation. Finishing the activity and opening it again starts a new measurement.

For the report I add `reportClockDriftSinceLoad` beside the existing printers and give it wording of its own that includes the distance. I considered giving `reportClockDriftTwice` a reference argument, but its messages carry no amount, and I do not want to alter what it prints. The new method reads the clock once and works from that single difference, so the branch taken and the number printed always agree. It prints a plain notice when nothing has loaded yet, because a distance from an unknown start would be meaningless.

I stay with `System.currentTimeMillis()` rather than a monotonic clock. A monotonic clock would measure time open more faithfully, but it never runs backwards, and noticing a wall clock that has moved back is the point of these printers. It also shares its epoch with `Date`, so one stored number serves both the getter and the report. The price is that a forward clock adjustment cannot be told apart from real waiting, so the wording says only that time moved forward.

Take a screen that loads when the clock reads 1000. When the clock reads 61000, `getLoadDate` currently returns a date of 61000, and with the stored moment it returns 1000. The new report at that point says time moved forward 60000 ms. If the clock is then set back to 400, the difference is -600, and the report says the clock is 600 ms behind the load time. At exactly 1000 it says time stood still since loading.

The visible difference for existing callers is the value of `getLoadDate` after creation. Anyone using it as a stand-in for the current time should move to `getTimestamp`, which keeps that role; whether such a caller exists still has to be checked. The getter builds a new `Date` on each call, so a caller who modifies the mutable result cannot disturb the stored moment.

A test should pin down that two later calls to `getLoadDate` return equal dates, that a save and recreate cycle preserves the value, and that a bundle without the key gives roughly the current time rather than the epoch. It should also cover the getter and the report on an instance that was never created. The opening comment has to change as well, since its claim that nothing is stored no longer holds.

@@ -1,7 +1,8 @@
 /*
- * Sets one layout as its content and otherwise holds stateless helpers: two current-time Date
- * getters, one always-throwing wrapper, two clock-comparison printers, four empty loops and four
- * static Hello printers. Because nothing is stored, the helpers do not affect each other.
+ * Sets one layout as its content, remembers when the screen loaded and otherwise holds helpers: a
+ * load-time and a current-time Date getter, one always-throwing wrapper, two clock-comparison
+ * printers plus one that measures from the load time, four empty loops and four static Hello
+ * printers. Only the load time is stored, and no helper changes it.
  */
 package com.obrabex.ui.bdpwlac52
 
@@ -12,13 +13,31 @@
 
 class Wqztga0Activity : Activity() {
 
+    /**
+     * Wall-clock time in milliseconds at which the screen loaded, or null before onCreate.
+     */
+    private var loadedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val now = System.currentTimeMillis()
+        loadedAt = savedInstanceState?.getLong(KEY_LOADED_AT, now) ?: now
         setContentView(R.layout.obrabex_com_obrabex_ui_bdpwlac52_activity_wqztga0)
     }
 
+    /**
+     * Keeps the load time across recreation, so that a rotation does not restart the measurement.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedAt?.let { outState.putLong(KEY_LOADED_AT, it) }
+    }
+
+    /**
+     * Returns the moment the screen loaded, or the current time if it has not loaded yet.
+     */
     fun getLoadDate(): Date {
-        return Date()
+        return Date(loadedAt ?: System.currentTimeMillis())
     }
 
     fun getTimestamp(): Date {
@@ -49,6 +68,26 @@
         }
     }
 
+
+    /**
+     * Prints how far the wall clock has moved since the screen loaded. The clock is read once, so
+     * the message and the printed distance always agree.
+     */
+    fun reportClockDriftSinceLoad() {
+        val start = loadedAt
+        if (start == null) {
+            println("Not loaded yet, no load time to compare with")
+            return
+        }
+        val drift = System.currentTimeMillis() - start
+        if (drift < 0) {
+            println("Time travelling, clock is ${-drift} ms behind the load time!")
+        } else if (drift == 0L) {
+            println("Time stood still since loading!")
+        } else {
+            println("Ok, time moved forward $drift ms since loading")
+        }
+    }
 
     fun reportClockDriftTwice() {
         val now = System.currentTimeMillis()
@@ -86,6 +125,8 @@
 
     companion object {
 
+        private const val KEY_LOADED_AT = "loaded_at"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
